The work plan Excel export only works when the column index properties are exactly 0 to 8 in the order UUID, name, start, finish, resources, predecessors, effort, duration, milestone. Any other arrangement, such as the name in the first column, or a spare column left free, makes the export fail with an IndexOutOfBoundsException. A repeated index silently shifts the columns away from their configured positions. Headers and task cells should land at their configured column indexes whatever order those are configured in. Unused positions should be blank. A negative or repeated index should fail clearly, naming the property.

Today both setHeaders and copyTaskBeanToTaskView read the nine column index properties and insert one value per property, in a fixed sequence: UUID, name, start, finish, resources, predecessors, effort, duration, milestone. The headers go into an ArrayList through add(index, value). The cells go into the view through addAttribute(index, value), which probably behaves the same way. The configured number is therefore an insertion position, not a final column. That only agrees with the column the configuration means when the indexes happen to be 0, 1, 2 and so on in exactly that sequence.

Consider any other arrangement. The first insertion must be at index 0, or ArrayList.add throws IndexOutOfBoundsException on the empty list. Every later index must not exceed the current size. For a permutation of 0 to 8, that leaves the identity order as the only one that works. Suppose NAME_IN_EXCEL_INDEX is 0 and UUID_IN_EXCEL_INDEX is 1. Today's first call is add(1, uuid label) on an empty list, and the whole export throws. Leaving a column free fails too. With the first eight at 0 to 7 and MILESTONE_FLAG_IN_EXCEL_INDEX at 9, the last call is add(9, …) on a list of size 8.

A repeated index is worse, because it does not fail. With UUID and name both at 0, the name is inserted in front of the UUID, and the UUID ends up one place away from where its property says. The cells are shifted in the same way, so the sheet looks consistent. But the layout no longer matches the configuration. These same properties probably drive reading the sheet back in, so that mismatch matters.

The cause is that the code confuses "the order I insert in" with "the column I mean". I want the configured index to mean the final column. That means reading all nine properties first, ordering the columns by index, and then writing positions 0 up to the highest index in sequence. A free position gets an empty value. Writing sequentially means every insertion is an append. It no longer matters how list insertion treats the index.

Both methods today repeat the same nine getProperty calls, and they must be kept in the same order by hand. I will put the pairing of property name and header key in one place: a two-column table of property name and the header key already used in setHeaders, from taskExternalUID through milestone. One helper reads that table into a TreeMap from index to header key. The TreeMap gives sorted iteration and lastKey for free. It also makes the header key the single identity of a column, for both the header and the cell. Sorting a list of pairs would also work, but the map makes lookup per position and duplicate detection trivial.

The helper keeps Integer.parseInt on the raw property value. A missing or non-numeric property still throws NumberFormatException, exactly as each parseInt call does now. A negative index throws IllegalStateException naming the property; today a negative index also fails, through the list. An index already taken by another column throws IllegalStateException naming both the property and the column that owns the index. A TreeMap would otherwise silently drop one of the two. Turning today's silent shift into a clear failure is what the task asks for. Nine columns are always parsed, so the map is never empty and lastKey is safe.

For the headers, setHeaders walks positions 0 through layout.lastKey(). It adds headers.get(column) where a column is configured and an empty string where none is. With null properties it still stores an empty header list, as it does now.

For the cells, copyTaskBeanToTaskView walks the same positions and hands each one to a new helper. The helper takes the task, the view, the position and the column key, or null for a gap. It then makes exactly the addAttribute call that exists today for that column. The UUID cell still uses the EXCEL_TASK prefix plus the id when there is no external UID, without formula protection, and the protected external UID otherwise. The name, resources and predecessors still go through avoidFormulaInjection. The dates still go through formatDate. Effort and duration are still passed as whatever getScheduledEffort and getScheduledDuration return. The milestone is still "Y" or "".

I deliberately use an if/else chain that keeps each original call, rather than collecting the values into a map of objects. addAttribute is called with strings and with the scheduling values, and it may be overloaded. Passing Object could pick a different overload or fail to compile. The gap cell uses "", which the milestone cell already passes, so a String overload certainly exists.

Headers and cells now come from the same helper, reading the same properties, so they cannot drift apart. The comment in setHeaders that insists the insertion order match copyTaskBeanToTaskView becomes obsolete and goes. The file's opening comment says positions line up because both are inserted in the same order, and that becomes false too. I will reword it to say both are laid out by index, with blank gaps. The Javadocs of setHeaders and copyTaskBeanToTaskView need the same correction, since they talk about IndexOutOfBoundsException and insertion. The only new import is java.util.TreeMap.

Take the default configuration of 0 to 8 in the usual sequence. The old code appends nine labels and nine cells. The new code walks positions 0 to 8 and finds the same column at each, so the header list and the cells come out identical. The constructor and setTasksToExcelData are used exactly as before, so the export action gets what it gets today. Next, take the configuration with name at 0, UUID at 1 and the rest at 2 to 8. Today that throws. Now the header list starts with the name label and then the UUID label. A task with id 42 and no external UID gets its protected name in column 0 and EXCEL-TASK-42 in column 1. Finally, with milestone at 9 and the first eight at 0 to 7, position 8 becomes an empty header and an empty cell, and the milestone flag sits in column 9.

A very large index, say 200, now produces a wide sheet with many empty columns instead of an exception. I think that is the honest reading of such a configuration. Each task now reads the configuration once per copy, as it does today, so there is no new work on that side. Evaluation order inside one task changes with the column order. A task with a null scheduling bean still ends in a NullPointerException, just possibly at a different column.

A test should pin down four things. The identity configuration must give the same headers and cells as before. A permuted configuration must put each label and each value at its configured index. A gap must give an empty header and an empty cell at the same position. A duplicate index and a negative index must each throw IllegalStateException naming the offending property, and a missing property must still throw NumberFormatException. It is also worth asserting that the header list and every task's attribute list have the same length.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat task list into a TaskView tree and stores it, with a title and a header row, as
  * export data objects. Header positions and cell positions both come from column index properties
- * read through ImportExcelFileParser. They line up because both are inserted in the same order.
+ * read through ImportExcelFileParser. Both are laid out position by position in index order, so
+ * each column lands at its configured index in any order, and unused positions stay blank.
  * Text cells go through ExcelDefender, and predecessor references reuse the UUID column's id
  * scheme so they point at rows in the same sheet.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Excel Exporter to export Workplan objects to
@@ -37,6 +39,22 @@
 	 * predecessor references build it the same way, so they match.
 	 */
 	public static final String EXCEL_TASK = "EXCEL-TASK-";
+
+	/**
+	 * Column index property of each exported column, paired with the header key of its label;
+	 * the header key also identifies which task value goes into the column.
+	 */
+	private static final String[][] COLUMN_INDEX_PROPERTIES = {
+		{"UUID_IN_EXCEL_INDEX", "taskExternalUID"},
+		{"NAME_IN_EXCEL_INDEX", "taskName"},
+		{"START_DATE_IN_EXCEL_INDEX", "scheduledStart"},
+		{"END_DATE_IN_EXCEL_INDEX", "scheduledFinish"},
+		{"RESOURCE_IN_EXCEL_INDEX", "resources"},
+		{"PREDECESSORS_IN_EXCEL_INDEX", "predecessors"},
+		{"SCHEDULE_EFFORT_IN_EXCEL_INDEX", "scheduledEffort"},
+		{"SCHEDULE_DURATION_IN_EXCEL_INDEX", "scheduledDuration"},
+		{"MILESTONE_FLAG_IN_EXCEL_INDEX", "milestone"}
+	};
 
 	public WorkPlanNewExcelExporter(Map<String, String> columnsHeadersLabels) {
 		super(ExcelExporterType.WORKPLAN_FOR_NEW_DOWLOAD_EXCEL);
@@ -83,74 +101,74 @@
 	}
 	
 	/**
-	 * Labels are inserted with ArrayList.add(index, value), so each configured index must not
-	 * exceed the number already added, or IndexOutOfBoundsException is thrown. With null
-	 * configuration an empty header list is still stored.
+	 * Each label is placed at its configured column index, whatever order the indexes are
+	 * configured in; positions no column is configured for get an empty label. Invalid indexes
+	 * throw as described in readColumnLayout. With null configuration an empty header list is
+	 * still stored.
 	 */
 	private void setHeaders(Map<String, String> headers){
 		List<String> headerList=new ArrayList<String>();
 		Properties props=ImportExcelFileParser.getConfPropsFromDmsFile();
 		if(props!=null){
-    		String uuidIndex=props.getProperty("UUID_IN_EXCEL_INDEX");
-    		String nameIndex=props.getProperty("NAME_IN_EXCEL_INDEX");
-    		String startIndex=props.getProperty("START_DATE_IN_EXCEL_INDEX");
-    		String endIndex=props.getProperty("END_DATE_IN_EXCEL_INDEX");
-    		String resourceIndex=props.getProperty("RESOURCE_IN_EXCEL_INDEX");
-    		String predecessorIndex=props.getProperty("PREDECESSORS_IN_EXCEL_INDEX");
-    		String scheduleEffortIndex=props.getProperty("SCHEDULE_EFFORT_IN_EXCEL_INDEX");
-    		String scheduleDurationIndex=props.getProperty("SCHEDULE_DURATION_IN_EXCEL_INDEX");
-    		String mileStoneIndex=props.getProperty("MILESTONE_FLAG_IN_EXCEL_INDEX");
-    		// This insertion order (UUID, name, start, finish, resources, predecessors, effort,
-    		// duration, milestone) must match copyTaskBeanToTaskView so cells land under their
-    		// headers; indexes 0 to 8 in this order simply append.
-    		headerList.add(Integer.parseInt(uuidIndex),headers.get("taskExternalUID"));
-    		headerList.add(Integer.parseInt(nameIndex),headers.get("taskName"));
-    		headerList.add(Integer.parseInt(startIndex),headers.get("scheduledStart"));
-    		headerList.add(Integer.parseInt(endIndex),headers.get("scheduledFinish"));
-    		headerList.add(Integer.parseInt(resourceIndex),headers.get("resources"));
-    		headerList.add(Integer.parseInt(predecessorIndex),headers.get("predecessors"));
-    		headerList.add(Integer.parseInt(scheduleEffortIndex),headers.get("scheduledEffort"));
-    		headerList.add(Integer.parseInt(scheduleDurationIndex),headers.get("scheduledDuration"));
-    		headerList.add(Integer.parseInt(mileStoneIndex),headers.get("milestone"));
+    		TreeMap<Integer, String> layout=readColumnLayout(props);
+    		for(int position=0;position<=layout.lastKey();position++){
+    			String column=layout.get(position);
+    			headerList.add(column==null?"":headers.get(column));
+    		}
         }
 		putExcelDataObject("headers", headerList);
 	}
 
 	/**
-	 * Inserts each task value at the same configured column index as its header; with null
-	 * configuration the view gets no attributes.
+	 * Adds each task value at the same configured column index as its header, with an empty cell
+	 * at positions no column is configured for; with null configuration the view gets no
+	 * attributes.
 	 */
 	private void copyTaskBeanToTaskView(TaskBean task, TaskView taskViewToSet) {
 		Properties props=ImportExcelFileParser.getConfPropsFromDmsFile();
 		if(props!=null){
-    		String uuidIndex=props.getProperty("UUID_IN_EXCEL_INDEX");
-    		String nameIndex=props.getProperty("NAME_IN_EXCEL_INDEX");
-    		String startIndex=props.getProperty("START_DATE_IN_EXCEL_INDEX");
-    		String resourceIndex=props.getProperty("RESOURCE_IN_EXCEL_INDEX");
-    		String predecessorIndex=props.getProperty("PREDECESSORS_IN_EXCEL_INDEX");
-    		String endIndex=props.getProperty("END_DATE_IN_EXCEL_INDEX");
-    		String scheduleEffortIndex=props.getProperty("SCHEDULE_EFFORT_IN_EXCEL_INDEX");
-    		String scheduleDurationIndex=props.getProperty("SCHEDULE_DURATION_IN_EXCEL_INDEX");
-    		String mileStoneIndex=props.getProperty("MILESTONE_FLAG_IN_EXCEL_INDEX");
-    		// Without an external UID the task gets the generated id, e.g. id 42 gives
-    		// EXCEL-TASK-42, and that value is added without formula protection.
-    		if(task.getExternalUID() == null){
-    			taskViewToSet.addAttribute(Integer.parseInt(uuidIndex),EXCEL_TASK+ task.getId().toString());
+    		TreeMap<Integer, String> layout=readColumnLayout(props);
+    		for(int position=0;position<=layout.lastKey();position++){
+    			addTaskCell(task,taskViewToSet,position,layout.get(position));
     		}
-    		else{
-    			taskViewToSet.addAttribute(Integer.parseInt(uuidIndex),avoidFormulaInjection(task.getExternalUID()));
-    		}
-        taskViewToSet.addAttribute(Integer.parseInt(nameIndex),avoidFormulaInjection(task.getName()));
-        taskViewToSet.addAttribute(Integer.parseInt(startIndex),formatDate(task.getSchedulingBean().getScheduledStart()));
-        taskViewToSet.addAttribute(Integer.parseInt(endIndex),formatDate(task.getSchedulingBean().getScheduledFinish()));
-        taskViewToSet.addAttribute(Integer.parseInt(resourceIndex),avoidFormulaInjection(serializeResources(task.getWorkUnits())));
-        taskViewToSet.addAttribute(Integer.parseInt(predecessorIndex),avoidFormulaInjection(serializePredecessors(task.getPredecessors())));
-        taskViewToSet.addAttribute(Integer.parseInt(scheduleEffortIndex),task.getSchedulingBean().getScheduledEffort());
-        taskViewToSet.addAttribute(Integer.parseInt(scheduleDurationIndex),task.getSchedulingBean().getScheduledDuration());
-        taskViewToSet.addAttribute(Integer.parseInt(mileStoneIndex),task.isMarkAsMilestone()?"Y":"");
     }
 		
 }
+
+	/**
+	 * Adds the value of one column of the task at the given position; a null column is a gap in
+	 * the configured indexes and gets an empty cell.
+	 */
+	private void addTaskCell(TaskBean task, TaskView taskViewToSet, int position, String column) {
+		if(column==null){
+			taskViewToSet.addAttribute(position,"");
+		} else if("taskExternalUID".equals(column)){
+			// Without an external UID the task gets the generated id, e.g. id 42 gives
+			// EXCEL-TASK-42, and that value is added without formula protection.
+			if(task.getExternalUID() == null){
+				taskViewToSet.addAttribute(position,EXCEL_TASK+ task.getId().toString());
+			}
+			else{
+				taskViewToSet.addAttribute(position,avoidFormulaInjection(task.getExternalUID()));
+			}
+		} else if("taskName".equals(column)){
+			taskViewToSet.addAttribute(position,avoidFormulaInjection(task.getName()));
+		} else if("scheduledStart".equals(column)){
+			taskViewToSet.addAttribute(position,formatDate(task.getSchedulingBean().getScheduledStart()));
+		} else if("scheduledFinish".equals(column)){
+			taskViewToSet.addAttribute(position,formatDate(task.getSchedulingBean().getScheduledFinish()));
+		} else if("resources".equals(column)){
+			taskViewToSet.addAttribute(position,avoidFormulaInjection(serializeResources(task.getWorkUnits())));
+		} else if("predecessors".equals(column)){
+			taskViewToSet.addAttribute(position,avoidFormulaInjection(serializePredecessors(task.getPredecessors())));
+		} else if("scheduledEffort".equals(column)){
+			taskViewToSet.addAttribute(position,task.getSchedulingBean().getScheduledEffort());
+		} else if("scheduledDuration".equals(column)){
+			taskViewToSet.addAttribute(position,task.getSchedulingBean().getScheduledDuration());
+		} else if("milestone".equals(column)){
+			taskViewToSet.addAttribute(position,task.isMarkAsMilestone()?"Y":"");
+		}
+	}
 
 	private String formatDate(Date value){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
@@ -210,6 +228,27 @@
         return sb.toString();
     }
 	
+	/**
+	 * Reads the configured column indexes into a map from index to header key, sorted by index.
+	 * A missing or non-numeric index throws NumberFormatException; a negative index, or one
+	 * already used by another column, throws IllegalStateException naming the property.
+	 */
+	private TreeMap<Integer, String> readColumnLayout(Properties props){
+		TreeMap<Integer, String> layout=new TreeMap<Integer, String>();
+		for(String[] column:COLUMN_INDEX_PROPERTIES){
+			int index=Integer.parseInt(props.getProperty(column[0]));
+			if(index<0){
+				throw new IllegalStateException("Negative Excel column index for "+column[0]+": "+index);
+			}
+			if(layout.containsKey(index)){
+				throw new IllegalStateException("Excel column index "+index+" of "+column[0]
+						+" is already used by the "+layout.get(index)+" column");
+			}
+			layout.put(index,column[1]);
+		}
+		return layout;
+	}
+
 	private String avoidFormulaInjection(String str) {
 		return ExcelDefender.getInstance()
 				.doExcelProtection(str);
